The pattern check screen opens the intruder camera once when it is created and keeps it until it is destroyed. While the screen sits in the background, the camera stays held, so the camera app and other apps cannot use it. The camera should be taken only while the lock screen is visible and given back as soon as it is hidden.

At present onCreate calls IntruderCamera.open(this) alongside building the views, the sound player and the database session. Nothing lets go of the camera until onDestroy, which calls intruderCamera.release(). An activity that the user leaves with the home button, or that another app covers, is stopped but usually not destroyed. For that whole time the device camera stays bound to this screen, even though no pattern can be drawn on it and no intruder photo can be taken. This is the cause of the problem: the camera's lifetime follows creation and destruction rather than visibility.

The fix is to tie the camera to visibility. A new onStart opens it when intruderCamera is null. onStop releases it and sets the field back to null, so the next onStart opens a fresh one. I prefer onStart and onStop to onResume and onPause. The lockout code already uses onStop as the point where the screen counts as gone, since it saves the remaining seconds there. A dialog that only partly covers the screen should not cost a camera reopen each time. Keeping the null check in onDestroy still covers a screen that is destroyed without having been stopped. After a normal onStop, the field is null and onDestroy skips the release, so the camera is never released twice.

The subclass GestureUnlockActivity overrides onStop and calls super.onStop(), so it picks up the release for free. It does not need its own onStart unless it already overrides one, and any such override would also have to call super; that still has to be checked. The pattern listener reads host.intruderCamera when intruder photos are enabled. Touch events only arrive while the screen is visible, so the field should be set whenever the listener runs. If IntruderCamera.open can return null, as the null checks in onDestroy suggest, the listener sees exactly what it sees today. The header comment says onCreate builds the camera and only onDestroy frees it. Both statements become false, so I also reword that comment.

For example, a user opens the app, sees the lock screen, presses home and opens the system camera. Today the lock screen still holds the camera because onDestroy has not run. With this change, onStop has already released it and nulled the field. When the user comes back, onStart opens a new camera before any pattern can be drawn. A screen created while a saved lockout is still running behaves the same as before, since the camera plays no part in the lockout runnable.

A test should drive the activity through create, start, stop and start again. It should check that the camera is released at stop, that the field is non-null after the second start, and that destroy after stop does not release twice.

@@ -1,10 +1,11 @@
 /*
  * Checks the drawn pattern and sets up lockout and intruder capture in onCreate. onCreate builds
- * the views, the shake animation, the intruder record database session, the sound player and the
- * camera, then calls setupPattern, which subclasses override to swap in their own listener and two
- * runnables. If a saved lockout is still running, the lockout runnable is posted at once. onStop
- * saves the seconds left of a running lockout so a later screen can resume it, and onDestroy stops
- * pending work and frees the camera.
+ * the views, the shake animation, the intruder record database session and the sound player, then
+ * calls setupPattern, which subclasses override to swap in their own listener and two runnables.
+ * If a saved lockout is still running, the lockout runnable is posted at once. The camera is held
+ * only while the screen is visible: onStart opens it and onStop frees it. onStop also saves the
+ * seconds left of a running lockout so a later screen can resume it, and onDestroy stops pending
+ * work and frees the camera if it is still held.
  */
 package com.priratro.lockandvault.activity;
 
@@ -70,7 +71,6 @@
         intruderDao = new LookMyPrivateDaoMaster(new LookMyPrivateDevOpenHelper(this, "lookmyprivate", null)
                 .getWritableDatabase()).newSession().getLookMyPrivateDao();
         intruderAlert = new SoundPlayer(this);
-        intruderCamera = IntruderCamera.open(this);
         // Must run before the post below, which needs lockoutRunnable set.
         setupPattern();
         if (LockSettings.isLockedOut()) {
@@ -86,8 +86,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The camera is taken only while the screen is visible, so other apps can use it while
+        // this screen is in the background.
+        if (intruderCamera == null) {
+            intruderCamera = IntruderCamera.open(this);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Gives the camera back while the screen is hidden; onStart opens it again.
+        if (intruderCamera != null) {
+            intruderCamera.release();
+            intruderCamera = null;
+        }
         // A disabled pattern with seconds left means a lockout countdown is running; saving the
         // time and the seconds lets isLockedOut see it when the screen is created again.
         if (!patternView.isEnabled() && remainingSeconds > 0) {
